On the topic-area list, a name typed in one row can end up on another. If a row is dragged or deleted while a different row is still being edited, the text may be saved to whichever row now sits at the old place, or saving can fail when that place no longer exists. Rows reused while scrolling can also show a leftover editor, or someone else's text. A typed name must always belong to the row it was typed in, moving or deleting a row must leave other open edits alone, and each row must show only its own state. Otherwise wrong names get submitted.

The cause is the `position` that `convert` captures when a row is bound. The editor action and the focus listener both save with `list.get(position).setName(tvEditString)`, so they write to an index and not to the row the user typed in. That index is right only until something above the row moves or goes away. The present code knows this and answers it by rebinding a range after each move and each removal.

The rebind comes too late for an open editor. `Collections.swap` and `list.remove(position)` change the list at once, while the rebinding waits for the next layout pass. RecyclerView may also bind a changed item to a fresh view and drop the old one, and the old view keeps its old listener. When that old view loses focus, it still holds the index from before the change, and it commits its text there. So the rebind meant to repair the positions can itself provoke the bad save.

Take the list A, B, C and an empty last row, with A open and "A2" typed into it. The user drags B above A, so the list becomes B, A, C, empty. A's old listener still holds 0, and if its focus loss arrives now, `list.get(0)` is B, which gets renamed to "A2" while A keeps its old name. If the save goes through the row's own bean, the same sequence gives B, A2, C and the empty row.

Removal is worse. With the same four rows, suppose the user has typed "X" in the last row, at index 3, and then deletes the row at index 1. The list now has three elements, and a focus loss on the old view calls `list.get(3)`, which throws an IndexOutOfBoundsException. With the bean, "X" simply goes to the last row. If the deleted row is the one being edited, its late focus loss names a bean that is no longer in the list, which harms nobody, whereas today it renames the row that moved up.

I could instead read `holder.getAdapterPosition()` inside each save. That is better than a captured index, but it can return `NO_POSITION` for a view whose item is gone or whose adapter data has just been reset, and then the typed text has nowhere to go. `convert` already receives the bean, and the label's click listener reads its name directly, so saving to it is simpler and has no such gap. Only the delete control truly needs an index, because `showDialog` takes one. It can read the current position at the long press and do nothing if there is none.

The checks for the last row compare the captured index with `list.size() - 1`, so they go stale in the same way. I compare the bean by identity with the last element instead, in one small helper. It has to tolerate an empty list, because a late focus loss could arrive after the only row is deleted. In the editor action the order still works: the name is set, the bean is still last, and then the new empty row is appended.

Once no listener holds a position, the two `notifyItemRangeChanged` calls have lost the reason their comments give. I drop them and keep `notifyItemMoved` and `notifyItemRemoved`. This matters for the user as well, since rebinding neighbours is what may swap the view out from under an open editor. The comments that explain the captured positions have to change too, because they would no longer be true.

Binding has a second way of mixing rows. For a named bean it only sets the label, so a view last used by an unnamed row keeps its label hidden and its editor showing. For an unnamed bean it shows the editor without clearing it, so text from another row can appear there and be saved on focus loss. The bind should set the label, the editor text and both visibilities every time.

The order of that reset is important. If a reused view still has focus, clearing its text first would throw away what was typed. So I clear focus first, while the previous listener is attached, and that listener commits to its own bean. Then I detach it, so the visibility changes cannot trigger it again, and only after that do I read the new bean's name. Nothing in that commit notifies the adapter, which matters because binding happens during layout. For the same reason I leave one behaviour as it is: losing focus on the last row stores the name but does not append a new empty row.

Nothing changes for `BbsChannelAreaActivity`, which instantiates the fragment by class name with the intent's extras. A test should pin down the drag example and the deletion example by checking the bean names in list order after focus is lost. It should also bind one holder to an unnamed bean and then a named one, and the reverse, checking visibility and editor text each time. A last case should confirm that Done on the last row appends exactly one empty row.

@@ -135,9 +135,8 @@
 					}
 				}
 				commonAdapter.notifyItemMoved(fromPosition, toPosition);
-				// Every row in the span is rebound, because convert captures each row's position
-				// in its listeners. For example, moving 1 to 3 rebinds 3 rows starting at 1.
-				commonAdapter.notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+				// No row needs rebinding: the listeners set in convert hold the row's bean, not
+				// its position, and a rebind could disturb a row that is being edited.
 
 				return true;//返回true表示执行拖动
 			}
@@ -187,15 +186,22 @@
 		commonAdapter = new CommonAdapter<ChannelAreaBean>(mActivity, list, R.layout.bbs_item_channel_area_sort) {
 			@Override
 			public void convert(final ViewHolder holder, ChannelAreaBean bean) {
-				// Captured at bind time and used by every listener below. It goes stale when rows
-				// move or are removed, which is why those paths rebind a range of rows.
-				final int position = holder.getAdapterPosition();
+				// The listeners below work on the bean, which stays right when rows move or are
+				// removed. A position is read only at the moment an event needs one.
 				if (bean != null) {
 					final TextView tvText = holder.getView(R.id.tvText);
 					final EditText tvEdit = holder.getView(R.id.tvEdit);
+					// A reused view may still be editing. Clearing focus first lets the previous
+					// listener save that text to its own bean; it is then detached so that the
+					// reset below cannot trigger it again.
+					tvEdit.clearFocus();
+					tvEdit.setOnFocusChangeListener(null);
+					tvText.setText(bean.getName());
+					tvEdit.setText(null);
 					// A row with no name opens directly in edit mode.
 					if (!TextUtils.isEmpty(bean.getName())) {
-						tvText.setText(bean.getName());
+						tvText.setVisibility(View.VISIBLE);
+						tvEdit.setVisibility(View.GONE);
 					} else {
 						tvText.setVisibility(View.GONE);
 						tvEdit.setVisibility(View.VISIBLE);
@@ -223,13 +229,13 @@
 								// Blank input leaves the stored name and the label unchanged.
 								if (!TextUtils.isEmpty(tvEditString)) {
 									tvText.setText(tvEditString);
-									list.get(position).setName(tvEditString);
+									bean.setName(tvEditString);
 								}
 								tvText.setVisibility(View.VISIBLE);
 								tvEdit.setVisibility(View.GONE);
 								// Finishing edits on the last row with a name appends a new empty
 								// entry row and notifies its insert at the end.
-								if (position == list.size() - 1 && !TextUtils.isEmpty(tvEditString)) {
+								if (isEntryRow(bean) && !TextUtils.isEmpty(tvEditString)) {
 									list.add(new ChannelAreaBean());
 									commonAdapter.notifyItemInserted(list.size() - 1);
 								}
@@ -247,9 +253,9 @@
 								String tvEditString = tvEdit.getText().toString().trim();
 								if (!TextUtils.isEmpty(tvEditString)) {
 									tvText.setText(tvEditString);
-									list.get(position).setName(tvEditString);
-								}
-								if (TextUtils.isEmpty(tvEditString) && position == list.size() - 1) {
+									bean.setName(tvEditString);
+								}
+								if (TextUtils.isEmpty(tvEditString) && isEntryRow(bean)) {
 									tvText.setVisibility(View.GONE);
 									tvEdit.setVisibility(View.VISIBLE);
 								} else {
@@ -265,7 +271,7 @@
 							if (MotionEvent.ACTION_DOWN == event.getAction()) {
 								// A touch down on the handle starts a drag for any row except the
 								// entry row. Returning false lets the event carry on.
-								if (position != list.size() - 1) {
+								if (!isEntryRow(bean)) {
 									itemTouchHelper.startDrag(holder);
 								}
 							}
@@ -275,7 +281,11 @@
 					holder.setOnLongClickListener(R.id.delete, new View.OnLongClickListener() {
 						@Override
 						public boolean onLongClick(View v) {
-							showDialog(position);
+							// The row may have no position while its removal is being animated.
+							final int position = holder.getAdapterPosition();
+							if (position != RecyclerView.NO_POSITION) {
+								showDialog(position);
+							}
 							// Returning false leaves the long press unconsumed.
 							return false;
 						}
@@ -285,6 +295,14 @@
 		};
 		recyclerView.setAdapter(commonAdapter);
 		onReloadData();
+	}
+
+	/**
+	 * Whether the bean is the last element of the list. Compared by identity, so it also holds for
+	 * a row whose position has changed, and is false for a row that was already removed.
+	 */
+	private boolean isEntryRow(ChannelAreaBean bean) {
+		return !list.isEmpty() && list.get(list.size() - 1) == bean;
 	}
 
 	private void showDialog(final int position) {
@@ -295,12 +313,10 @@
 		cstDialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
 			@Override
 			public void onClickSure() {
-				// The rows after the removed one are rebound so their captured positions shift
-				// down. For example, removing row 2 of 6 leaves 5 rows and rebinds 3 of them
-				// starting at 2.
+				// The rows after the removed one keep their views, since their listeners hold the
+				// bean and not the position.
 				list.remove(position);
 				commonAdapter.notifyItemRemoved(position);
-				commonAdapter.notifyItemRangeChanged(position, list.size() - position);
 			}
 
 			@Override
